When the group owner taps the edit button, the member list switches to edit mode and the button reads "保存". If the activity is recreated while in that state, for example by a screen rotation or a multi-window resize, the owner lands back in view mode. The button label and list mode no longer match what they were doing, and they have to tap edit again. The screen should come back in the same mode it was in before recreation. Non-owners must still never reach edit mode.

The edit button's listener keeps the mode in the int field `flag`. When `flag` is 0 it sets the field to 1, makes the list unfocusable, sets the label to "保存" and installs a `FamilyinfoListAdapter` built with mode 1. When `flag` is 1 it does the reverse with mode 0 and the label "编辑". Nothing saves `flag` anywhere. When the system destroys and recreates the activity, the new instance starts with `flag` at 0. `onCreate` then runs `initView`, `setListener` and `listView.setAdapter(adapter)`, and the adapter built in `initView` always uses mode 0. So an owner who was editing silently drops back to view mode.

The state involved is a single int, and the activity already gets the platform's instance-state bundle in `onCreate`. So I want to write `flag` in `onSaveInstanceState` and read it back in `onCreate`. A preference in `sharedPreferences` would also survive, but it would outlive the screen. It would also share storage with values that the exit flow and the 2002 handling deliberately clear, so I keep this in the bundle.

Restoring edit mode needs exactly what the listener's first branch does. Copying those lines a third time would mean two near-identical blocks plus a restore block that could drift apart. Instead I move the shared work into one private method, `applyEditMode(int mode)`. It sets `flag`, sets focusability, picks the label, logs as before and installs a new adapter built with that mode. The listener keeps its `if(flag == 0)` / `else if(flag == 1)` shape but calls the method with 1 or 0. The visible behaviour of a tap stays the same: same label texts, same adapter arguments, same log tag.

In `onCreate` the restore runs after `listView.setAdapter(adapter)`. That means `initView` has already parsed the group and decided ownership, and the mode-0 adapter is in place. If the saved value is 1, the method replaces that adapter with a mode-1 one. The bundle key is a private constant placed next to `flag`, and I update the field's comment to say that its value is saved and restored.

The ownership rule needs care. For non-owners, `initView` hides and disables `edit`, so their `flag` can never become 1 and the saved value is 0. As a second check the restore also requires `edit.isEnabled()`. After process death the intent's `body` extra is parsed again, and ownership is decided fresh from the stored `accountNo`. If that decision came out differently, a stale 1 in the bundle must not put a non-owner into edit mode. On a first launch `savedInstanceState` is null, so the restore is skipped, and `getInt` falls back to 0 when the key is absent.

The comment in `initView` says mode 1 happens "only while flag is 1 in the edit listener". That is no longer accurate, because restore also builds a mode-1 adapter through the new method. I reword it to point at that method. Nothing changes in the handler, the exit request, the preferences or the adapter constructor's arguments.

Here are two cases. An owner taps edit, so `flag` becomes 1, the label reads "保存" and the list uses a mode-1 adapter, and then rotates. Today the recreated screen has `flag` at 0, the label from the layout and a mode-0 adapter. With the change, the bundle holds 1 under the new key, `edit` is enabled, and `applyEditMode(1)` brings back "保存" and the mode-1 adapter. The next tap calls `applyEditMode(0)` as usual. A non-owner who rotates saves 0 and sees exactly what they see today.

A test should start the activity with an owner's group JSON and tap edit. It should then recreate the activity and assert that the label reads "保存" and a further tap returns it to "编辑". A second case should recreate without tapping and assert that view mode remains. A third should do the same for a non-owner and check that the edit button stays invisible and disabled with view mode in place.

@@ -77,9 +77,11 @@
     private FamilyGroupInfo.DataBean data;
     /**
      * Edit-mode toggle used by the edit button: 0 shows the list in view mode, 1 in edit mode; it
-     * starts at 0 as an unset int field.
+     * starts at 0 as an unset int field and is saved under STATE_EDIT_MODE, so a recreated
+     * activity comes back in the mode it was left in.
      */
     private int flag;
+    private static final String STATE_EDIT_MODE = "editMode";
     private OkHttpClient client = new OkHttpClient();
     Gson gson = new Gson();
     private URLs url;
@@ -142,8 +144,8 @@
         version = sharedPreferences.getString("version", "123");
 
 
-        // The third adapter argument is the mode: 0 here, and 1 only while flag is 1 in the edit
-        // listener.
+        // The third adapter argument is the mode: 0 here, and 1 only while flag is 1, as set by
+        // applyEditMode.
         adapter = new FamilyinfoListAdapter(FamilyInfo.this,deleteBean,0,sharedPreferences.getString("accountNo", "123"));
         name.setText(data.getGroupName());
         mainName.setText(data.getUsername());
@@ -207,20 +209,10 @@
                 // becomes 1, the label switches to the save text and a mode-1 adapter replaces the
                 // list's adapter.
                 if(flag == 0) {
-                    listView.setFocusable(false);
-                    flag = 1;
-                    edit.setText("保存");
-                    Log.d("tag-", String.valueOf(flag));
-                    adapter = new FamilyinfoListAdapter(FamilyInfo.this,deleteBean,1,sharedPreferences.getString("accountNo", "123"));
-                    listView.setAdapter(adapter);
+                    applyEditMode(1);
                 }
                 else if(flag == 1) {
-                    flag = 0;
-                    listView.setFocusable(true);
-                    edit.setText("编辑");
-                    Log.d("tag-", String.valueOf(flag));
-                    adapter = new FamilyinfoListAdapter(FamilyInfo.this,deleteBean,0,sharedPreferences.getString("accountNo", "123"));
-                    listView.setAdapter(adapter);
+                    applyEditMode(0);
                 }
             }
         });
@@ -237,6 +229,25 @@
                 (Toast.makeText(FamilyInfo.this, "复制成功!", Toast.LENGTH_SHORT)).show();
             }
         });
+    }
+
+    /**
+     * Puts the list into the given mode: 1 shows the save label and a mode-1 adapter, 0 the edit
+     * label and a mode-0 adapter. flag follows the mode so the next tap flips it back.
+     */
+    private void applyEditMode(int mode){
+        flag = mode;
+        listView.setFocusable(mode == 0);
+        edit.setText(mode == 1 ? "保存" : "编辑");
+        Log.d("tag-", String.valueOf(flag));
+        adapter = new FamilyinfoListAdapter(FamilyInfo.this,deleteBean,mode,sharedPreferences.getString("accountNo", "123"));
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, flag);
     }
 
     @Override
@@ -250,7 +261,12 @@
         initView();
         setListener();
         listView.setAdapter(adapter);
-
+        // An owner who was in edit mode when the activity was recreated, e.g. on rotation, returns
+        // to edit mode; the enabled check keeps non-owners in view mode.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1
+                && edit.isEnabled()){
+            applyEditMode(1);
+        }
     }
 
     /**
